The overflow menu's activity entry takes the user's province name once, when the menu is built. If the province becomes known, changes or is cleared after that, reopening the same menu still shows the old text, so the entry can name a province that is no longer the user's, or stay generic when a province is available. Each time the menu is opened, the entry should show the province known at that moment, and return to its standard wording when there is none. Nothing else about opening the menu should change.

The label on the activity entry is decided in the constructor. If UserInfoManager has a non-empty province at that point, actRoomText gets it; if not, the text from the layout stays. Nothing at the start of show looks at the province again: it goes straight to reading activity_need_update. So the unread marker is judged each time the menu opens, while the province next to it is judged once per popup object.

That matters as soon as one popup is opened more than once. MainActivity holds the menu in a popupMenu field, builds it with new OverflowMenu(this) and calls show() on it. A field suggests that the object is probably kept between openings, though I still have to check whether it is rebuilt each time. The comment above show already speaks of a marker that stays hidden until a later show, so this class is written with repeated opening in mind. The label should work to the same assumption.

Two sequences make the gap concrete. Suppose the menu is built while getUserProvince() returns an empty string, and the province later becomes "Guangdong". Today the condition in the constructor fails, the layout text stays, and every later show leaves it there. With the new lines, the next show reads "Guangdong" and puts it on the label. In the other direction, suppose the menu is built with "Guangdong" and the province is then cleared. Today "Guangdong" remains on the entry; with the new lines the next opening goes back to the layout's text.

The second case is why moving the existing condition into show is not enough. That condition only ever writes a province and has no branch for an empty one, which is fine on a freshly inflated view but wrong on a view that already carries a name. To go back, I need the original wording, and once setText has run the view no longer holds it. So I take actRoomText.getText() in the constructor before anything is written and keep it in defaultActRoomText. I keep it as a CharSequence and do not convert it to a String, so any styling in the layout's text survives.

I could use a string resource as the fallback instead, but the constructor's present behaviour is to leave whatever the layout declares. A separate resource could differ from that and would quietly change the text users without a province see now. Asking MainActivity to rebuild the popup, or to push a new name into it, would also work, but it would make the caller responsible for a label that this class already fills in by itself. Reading the value at opening time keeps the decision here and needs no new call from outside.

The logic goes into one private method, updateProvinceText, used by both the constructor and show. I keep the constructor call so a popup that has been built but not yet opened carries the same label as today. In show the call comes first, before the marker is handled, so the text is settled before the window appears. The method reads the province once into a local, so the value that is tested is also the value that is displayed. TextUtils.isEmpty treats null and the empty string alike, as the present condition does.

There is one limit I accept: a province that changes while the menu is open appears only at the next opening. Following it live would need some notification from UserInfoManager, which is more than a short-lived menu deserves. The marker keeps its rule that show can only turn it on, and the comments on the label and on show need to describe the new timing.

A test should hold a single popup and open it repeatedly while the province goes from empty to "Guangdong", to a second name, and back to empty, checking the label after each opening. The last step matters most, since it pins the return to the layout's text and fails if the default is captured after the first province is written. A popup built with no province should also still show the layout's text before it is opened.

@@ -2,10 +2,10 @@
  * Builds the overflow popup for MainActivity with four entries: a province activity page,
  * settings, help and feedback, and sharing. The constructor inflates the layout, sizes and styles
  * the popup, and routes every entry's click to onClick. onClick dismisses the popup before opening
- * the chosen screen. show reveals the unread marker when the activity_need_update preference is
- * true, places the popup at the top-right of the content view and dims the activity window to 0.9
- * alpha. PopupDismissListener receives this popup on dismiss, and resetWindowAlpha exposes the
- * private alpha setter to the package.
+ * the chosen screen. show brings the province label up to date, reveals the unread marker when the
+ * activity_need_update preference is true, places the popup at the top-right of the content view
+ * and dims the activity window to 0.9 alpha. PopupDismissListener receives this popup on dismiss,
+ * and resetWindowAlpha exposes the private alpha setter to the package.
  */
 package com.obrorio.widget;
 
@@ -55,9 +55,14 @@
      */
     private ImageView unreadTips;
     /**
-     * Shows the user's province when one is known; otherwise the layout's own text stays.
+     * Shows the user's province when one is known at show time; otherwise the layout's own text.
      */
     private TextView actRoomText;
+    /**
+     * The text the layout gives actRoomText, kept so that the label can return to it when the
+     * province is no longer known.
+     */
+    private CharSequence defaultActRoomText;
 
     public OverflowMenu(Context context) {
         super(context);
@@ -81,9 +86,9 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.MoreMenu);
         setBackgroundDrawable(new BitmapDrawable());// 给pop window添加一个空的背景，点击其他模块自动取消
-        if (!TextUtils.isEmpty(UserInfoManager.getInstance().getUserProvince())) {
-            actRoomText.setText(UserInfoManager.getInstance().getUserProvince());
-        } 
+        // Must be read before updateProvinceText, which may overwrite the layout's text.
+        defaultActRoomText = actRoomText.getText();
+        updateProvinceText();
 
         activityContainer.setOnClickListener(this);
         settingContainer.setOnClickListener(this);
@@ -170,10 +175,25 @@
     }
 
     /**
+     * Puts the current province on the activity entry, or the layout's own text when the province
+     * is empty.
+     */
+    private void updateProvinceText() {
+        String province = UserInfoManager.getInstance().getUserProvince();
+        if (TextUtils.isEmpty(province)) {
+            actRoomText.setText(defaultActRoomText);
+        } else {
+            actRoomText.setText(province);
+        }
+    }
+
+    /**
+     * Reads the province again on every call, so a popup that is reused never shows an old one.
      * Can only turn the marker on. A marker cleared by a click stays hidden on this popup until a
      * later show finds the preference true again.
      */
     public final void show() {
+        updateProvinceText();
         boolean activity_need_update = PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean("activity_need_update", false);
         if (activity_need_update) {
